When a chat is open but its screen is not visible, a new message from that chat's partner arrives silently: it is added to the conversation, but there is no vibration and no notification, while messages from anyone else do raise one. The user can easily miss a reply from the person they were just talking to. Such messages should raise a notification under the same rules as other conversations. Nothing should change while the chat is on screen.

The receiver first asks whether `this.activity.userId` equals `message.senderId`. In that branch everything that could tell the user about the message depends on `AppState.chatScreenVisible`: the seen receipt is sent only when it is true, and the vibration has it as its last condition. When it is false, the message is only appended. The call to `NotificationHelper.showMessageNotification` sits in the last branch of the same chain, which a message from the open partner never reaches. So the one conversation the user cares about most is the one that stays quiet once the screen is hidden.

The fact that this branch tests the flag at all tells me the receiver is expected to run while the chat is hidden, so this is a case the code already anticipates but only half answers. I want the hidden case to end in a notification and the visible case to stay as it is. The natural spot is right after the vibration check: vibration needs the flag to be true and the notification needs it to be false, so one message can never cause both from here.

I considered adding the flag to the first condition, so that hidden messages fall through to the last branch. That would lose the append, and the open conversation would lack the message when the user comes back, unless the activity reloads it. Dropping the visibility condition from the vibration would be smaller still, but a bare 100 ms buzz does not say who wrote, and it is skipped in silent mode. Notifying and still appending avoids both problems.

The last branch does not notify for everything: it skips messages whose `width` equals `AppState.currentUserId` and messages of type 16 or 17. The partner's messages should follow the same rule, otherwise a type that is deliberately quiet for other chats would become noisy for this one. Rather than write the condition twice, I move it into a private method that both branches call. The last branch then becomes a plain else, and messages that fail the rule still lead to nothing there.

Take `userId` 42, `currentUserId` 7, and a message with `senderId` 42, `width` 42 and type 1. With the screen hidden, today it is appended with no receipt, vibration or notification; afterwards it raises a notification and is then appended, still without a receipt. With the screen visible, the receipt goes out, the phone vibrates if the preference and ringer mode allow it, and no notification appears, both now and afterwards. The same hidden message with type 16 is appended quietly in both versions. The comment above the receipt also needs correcting, since it speaks of being logged in while the condition is about visibility.

Tests should pin the hidden partner message to exactly one notification and one append, the visible one to no notification, and types 16 and 17 to none in either state. A message from another conversation should notify as before, whatever the flag says. Two things still have to be checked outside this class: that the notification helper does not itself suppress messages from the open partner, and that a notification for this chat is cleared when the user returns to it.

@@ -30,8 +30,8 @@
         if (this.activity.userId == message.senderId) {
             // Message from the current conversation partner
             if (AppState.chatScreenVisible) {
-                // The seen receipt is sent only when logged in; the message is still appended when
-                // offline.
+                // The seen receipt is sent only while the chat is on screen; a hidden chat gets a
+                // notification below instead. The message is appended in both cases.
                 ChatPacketSender.sendSeenMessage(this.activity.userId, message.sequence, 1, message.senderId);
             }
             this.activity.updateAllMessages();
@@ -41,6 +41,10 @@
                     && AppState.chatScreenVisible) {
                 this.activity.vibrator.vibrate(100L);
             }
+            if (!AppState.chatScreenVisible) {
+                // The chat is open but hidden, so appending alone would go unnoticed.
+                showNotification(message);
+            }
             ChatActivity.appendIncomingMessage(this.activity, message);
         } else if (message.width == AppState.currentUserId
                 && message.receiverId == this.activity.userId) {
@@ -48,9 +52,19 @@
             // and the message is addressed to the partner.
             this.activity.removeUnreadMarker();
             ChatActivity.appendIncomingMessage(this.activity, message);
-        } else if (message.width != AppState.currentUserId
+        } else {
+            // The message belongs to another conversation, so there is nothing to append here.
+            showNotification(message);
+        }
+    }
+
+    /**
+     * Hands the message to the notification service, unless its width matches currentUserId or
+     * its type is 16 or 17.
+     */
+    private void showNotification(IMMessage message) {
+        if (message.width != AppState.currentUserId
                 && message.type != 16 && message.type != 17) {
-            // Hand the message to the notification service
             NotificationHelper.showMessageNotification(this.activity, message);
         }
     }
